The only health route is ping, which always answers pong without touching the database, so a node whose database is unreachable still looks healthy. We want a separate readiness check that fails when the database cannot be queried, so load balancers and orchestrators can stop routing traffic to such a node.

Today ping logs a line and returns a 200 with the plain-text body pong. It never touches the EntityManager, by design: it is a liveness probe. That leaves a gap. Nearly every other endpoint hands `em` to a handler that probably reads or writes through it. So a node can answer ping perfectly while every real request fails on the persistence layer, and nothing outside can tell the two states apart.

I don't want to change ping itself, because callers may rely on its current meaning and body. Instead I add a sibling GET route, ready, built the same way: text/plain, transactional, no handler object, since there is no request body to parse and nothing for the ObjectMapper to do. The check runs a trivial native query, `SELECT 1`, through the session's EntityManager. That touches the actual connection instead of only checking `em.isOpen()`, which would stay true even with the database down. Persistence failures surface as `PersistenceException`, and Hibernate's wrappers extend it. I catch that, log a warning with the cause, and answer 503 with a short text body. On success it answers 200 with ready. The catch needs one new import from jakarta.persistence, a package the file already uses.

A few edge cases. `SELECT 1` without a FROM clause works on PostgreSQL, MySQL/MariaDB, H2 and SQL Server. Oracle would reject it, so the statement still has to be checked against the databases this deployment supports. A failed query may mark the surrounding transaction rollback-only. That is harmless here because nothing is written. Other errors, such as a non-persistence RuntimeException, still propagate as they would from any endpoint. No existing route, path, media type or the constructor used by the factory changes.

For example, with the database up, a GET on ready returns 200 ready and ping returns 200 pong as before. With the database connection refused, ping still returns 200 pong, but ready returns 503 database unavailable and logs the exception. A test should pin down both outcomes, plus the fact that ping's response is unaffected.

@@ -26,6 +26,7 @@
 import io.olvid.keycloak.rest.api.verify.Verify;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.PersistenceException;
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -91,6 +92,24 @@
         return Response.ok("pong", "text/plain").build();
     }
 
+    /**
+     * Readiness check: unlike ping, it runs a trivial query through the EntityManager and answers
+     * 503 when the database cannot be reached, so a live node can be told apart from a usable one.
+     */
+    @GET
+    @Path("ready")
+    @Produces("text/plain")
+    @Transactional
+    public Response ready() {
+        try {
+            em.createNativeQuery("SELECT 1").getSingleResult();
+        } catch (PersistenceException e) {
+            logger.warn("Readiness check failed", e);
+            return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity("database unavailable").build();
+        }
+        return Response.ok("ready", "text/plain").build();
+    }
+
 
     /**
      * GET variant of me: it reaches the same handler as the POST below, but with a null body, so
